The levels controller passes on what the viewer reports and then forgets it. A screen that appears after the levels have loaded cannot ask for them, nothing can tell which level was last selected, and a floor up/down control has to do its own bookkeeping. The controller should be able to return the loaded levels and the current selection, and move to the next or previous level by index, saying whether it moved. At either end nothing is sent to the viewer. Newly loaded levels discard the old selection. Existing calls and callbacks keep working unchanged.

The controller has a member, mViewerLevels, whose comment says it holds the list of levels retrieved from the viewer. It starts as an empty list, but onLevelsLoaded builds a separate local list and hands that one to the observers without storing it. Once the loop over getObservers() ends, the only copies left belong to whichever listeners kept them. The member promises something the class does not deliver, and that gap is the natural place to start.

The selection has the same problem. selectLevel forwards the number to JsCmd and clearLevelSelection forwards the cancellation, and neither leaves a trace on this side. A control that highlights the active floor, or a pair of up and down buttons, has to remember the number itself, and two such controls can easily disagree. The controller is the one place these calls pass through, so it should remember.

I want four things from it: the loaded levels, the selected level, a step forward and a step back. The first two are plain reads of state. The steps belong here too, because they need both the set of indices and the current selection, and leaving them to each screen would spread the same arithmetic around. I return a boolean from each step so that a button can be disabled, or simply do nothing, at the end of the range.

Adding a callback for selection changes to LevelsListener is tempting, but a Kotlin class already implements that interface with only onLevelsLoaded, and a second abstract method would break it. A default method depends on the language level the project builds with, which I would have to check. Reads that a screen makes when it needs them cover the need and leave the interface alone.

For stepping, adding or subtracting one from the selected number is the obvious shortcut, and it is wrong as soon as the indices have a gap. I keep the indices in a TreeSet beside the list, so higher and lower find the real neighbour. It also removes duplicates and does not depend on the order in which the viewer sends the entries. The set is filled while parsing, where the index is already in a local variable, so I need nothing from Level beyond the constructor call that is there today.

An entry without an index carries -1, and so cannot be a target for stepping. It still goes into the list as before, but its index stays out of the set. That makes -1 a fitting value for "nothing selected" as well, and I give it the name NO_LEVEL. Stepping forward from NO_LEVEL then lands on the lowest index with no special case, since every stored index is greater than -1. Stepping back needs one: with no selection I search below Integer.MAX_VALUE, which gives the highest index, so the first press of "previous" goes to the last level.

Take a payload whose entries have the indices 0, 1 and 3. Today selectLevel(1) sends 1 to the viewer and nothing more can be learned from the controller. With the change it sends the same 1, the selected level reads 1, and a step forward sends 3 and returns true. Another step forward finds nothing above 3, sends no command and returns false, and the selection stays at 3. With an empty payload, "[]", both steps return false, because higher and lower give null on an empty set.

Order matters in onLevelsLoaded. The new state has to be in place before the listeners run, because a listener may well react to the load by reading the levels or choosing one at once. If the reset to NO_LEVEL came after the loop, it would wipe out a selection made inside the callback. The storing also comes after the parsing, so a payload that ends in the "Failed to parse sheets Json" exception leaves the earlier levels and selection as they were.

Dropping the selection on a new load is deliberate. The number refers to a position in the old set of levels, and the same number in another model means a different floor. I send no clear command at that point, since that would be new traffic to the viewer that nobody asked for. If the viewer turns out to report levels again for a model that is already open with a level isolated, the two sides would differ until the next selection, and that still has to be checked on a real model.

The list given to listeners is shared between them, so one of them may sort or filter it in place. I store a separate copy and return another copy on each read, so neither a listener nor a later caller can alter what the controller holds. The Level objects themselves are shared, as they already are among listeners. The load callback probably arrives on the script bridge's thread while selections come from the main thread, so I make the three fields volatile and replace the list and the set whole instead of changing them in place. A lock held while calling JsCmd or the listeners would be riskier than it is worth.

Two limits are worth stating. The selected level is the one last requested through this controller, so a choice made in the viewer's own panel is not seen, and the comment on the method says so. Stepping also assumes that the number selectLevel takes is the index from the level data. That is probably so, as it is the only number of that kind in the entries, but it should be confirmed against the script side. selectLevel still passes any number through without a range check, and stepping from an unknown number goes to the nearest known neighbour.

Tests should pin down the gap case, both ends, both starting points with no selection, and an entry without an index that appears in the list but is never stepped to. They should also check that a selection made inside onLevelsLoaded survives, that a second load resets the selection, that a malformed payload keeps the earlier state, and that changing a returned list does not affect the next read.

@@ -5,6 +5,7 @@
 import com.evrinex.lmv.bridge.model.Observer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,15 +15,28 @@
  * <h1>LevelsController</h1>
  * <p>
  * Controller class to interact with the viewer's floors / levels list for 3D models. Can notify of
- * levels retrieval from viewer, set a specific level to show or to clear level selection.
+ * levels retrieval from viewer, set a specific level to show or to clear level selection. Keeps the
+ * retrieved levels and the current selection, and can step through the levels by index.
  * </p>
  */
 public class LevelsController extends Observer<LevelsController.LevelsListener> {
 
   // -- Members --
 
-  /** Member that holds the list of levels retrieved from the viewer for a loaded 3d model */
-  private ArrayList<Level> mViewerLevels = new ArrayList<Level>();
+  /** Value of the selected level while no level is selected. */
+  public static final int NO_LEVEL = -1;
+
+  /**
+   * Member that holds the list of levels retrieved from the viewer for a loaded 3d model. Replaced
+   * as a whole on each retrieval, never changed in place.
+   */
+  private volatile ArrayList<Level> mViewerLevels = new ArrayList<Level>();
+
+  /** The indices of the levels that can be stepped to, replaced together with the levels. */
+  private volatile TreeSet<Integer> mLevelIndices = new TreeSet<Integer>();
+
+  /** The level last selected through this controller, or {@link #NO_LEVEL}. */
+  private volatile int mSelectedLevel = NO_LEVEL;
 
   /** I-face for callback on levels controller events */
   public interface LevelsListener {
@@ -44,6 +58,7 @@
     // A new list is built on each call and shared by all listeners, so a change made by one
     // listener is seen by the others.
     ArrayList<Level> levels = new ArrayList<Level>();
+    TreeSet<Integer> levelIndices = new TreeSet<Integer>();
     try {
       JSONArray sheetsArray = new JSONArray(levelsJson);
 
@@ -78,6 +93,10 @@
         }
 
         levels.add(new Level(guid, name, index, zMin, zMax));
+        // An entry without an index carries -1 and cannot be stepped to.
+        if (index > NO_LEVEL) {
+          levelIndices.add(index);
+        }
       }
     } catch (JSONException e) {
       // Rethrown unchecked; if any entry fails, no listener is called and no partial list is
@@ -85,6 +104,12 @@
       throw new IllegalArgumentException(
           "Failed to parse sheets Json, error: " + e.getMessage());
     }
+
+    // Stored before the listeners run, so that a listener can already read the levels or select
+    // one. A selection made for the previous levels has no meaning for the new ones.
+    mViewerLevels = new ArrayList<Level>(levels);
+    mLevelIndices = levelIndices;
+    mSelectedLevel = NO_LEVEL;
 
     for (LevelsListener obs : getObservers()) {
       obs.onLevelsLoaded(levels);
@@ -99,10 +124,59 @@
   public void selectLevel(int level) {
     // The level number is passed straight to the viewer; its range is not checked here.
     JsCmd.selectLevel(level);
+    mSelectedLevel = level;
   }
 
   /** Cancels level selections. */
   public void clearLevelSelection() {
     JsCmd.clearLevelSelection();
+    mSelectedLevel = NO_LEVEL;
+  }
+
+  /**
+   * Gets the levels last retrieved from the viewer.
+   * 
+   * @return a new list with the levels, empty if none were retrieved yet.
+   */
+  public ArrayList<Level> getLevels() {
+    return new ArrayList<Level>(mViewerLevels);
+  }
+
+  /**
+   * Gets the level last selected through this controller. A selection made in the viewer's own UI
+   * is not reflected here.
+   * 
+   * @return the selected level, or {@link #NO_LEVEL} if there is none.
+   */
+  public int getSelectedLevel() {
+    return mSelectedLevel;
+  }
+
+  /**
+   * Selects the level with the next higher index, or the first level if none is selected.
+   * 
+   * @return true if a level was selected, false if there is no further level.
+   */
+  public boolean selectNextLevel() {
+    return stepTo(mLevelIndices.higher(mSelectedLevel));
+  }
+
+  /**
+   * Selects the level with the next lower index, or the last level if none is selected.
+   * 
+   * @return true if a level was selected, false if there is no further level.
+   */
+  public boolean selectPreviousLevel() {
+    int selected = mSelectedLevel;
+    return stepTo(mLevelIndices.lower(selected == NO_LEVEL ? Integer.MAX_VALUE : selected));
+  }
+
+  /** Selects the given level, or does nothing and returns false if it is null. */
+  private boolean stepTo(Integer level) {
+    if (level == null) {
+      return false;
+    }
+    selectLevel(level);
+    return true;
   }
 }
